Eating a raw spider leg currently does nothing of its own: after the normal food handling it only triggers the same after-effect as raw megalodon meat. A leg torn off a spider should be venomous. Make it give the eater basic-level poison: 3 seconds on Easy, 7 on Normal, 15 on Hard and none on Peaceful. Eating more legs while still poisoned at that level should add to the time left, up to 30 seconds in total. Time left on a stronger poison should not be counted. The existing after-effect, the nutrition and the returned stack must stay as they are.

When a leg is finished, func_77654_b lets the base class consume the food, builds a map holding the entity, and hands it to RawMegalodonMeatWorkProcedure. That is the whole consequence of eating it. The header comment says as much: the item shares its food values and its procedure call with RawGiantantLegItem. Nothing in the eating path belongs to a spider, even though the item is dropped by the black spider.

The obvious place to look first is the shared procedure, but it is the wrong one. Its name ties it to megalodon meat, and the ant leg goes through it too, so venom added there would reach foods that have nothing to do with spiders. The map also carries only the entity. The other candidate is attaching an effect to the Food definition in the constructor. That is fixed when the item is built, so it can neither follow the world's difficulty nor look at poison the eater already has. The finish method has both the world and the entity at hand, so the venom belongs there.

Scaling by difficulty suits a spider, since cave spider bites in the base game also depend on it. I use 60, 140 and 300 ticks for Easy, Normal and Hard, and zero for anything else, which covers Peaceful. These live in named constants beside the item class, together with a ceiling of 600 ticks, so the balance can be tuned without reading the logic.

Stacking needs explicit arithmetic. Giving an entity a poison of the same level that it already has does not add the durations; the game keeps the longer one. So I read the active poison, take what is left of it, add this leg's share and cap the sum. On Normal, a first leg today leaves no venom of its own; with the change it leaves 140 ticks. If a second is finished 60 ticks later, 80 remain, and the new duration is 220 rather than another flat 140. On Hard, with 540 ticks left, another leg would reach 840 and is held at 600.

Two kinds of existing poison need care. If the active one is stronger than the basic level, its remaining time must not be turned into a long basic poison, so I count it as zero and offer only this leg's own ticks; how that sits beside the stronger effect is left to the game's usual merging. If a basic poison from elsewhere already runs longer than 600 ticks, the capped value is shorter than what is there, and the same merging keeps the longer one. The ceiling therefore limits what legs can build up without shortening anything else.

The finish method probably runs on the client as well as the server, and effects should be decided by the server and synced from there. The venom step returns early on a client world. I put it straight after the base call and before the procedure, so that any poison the procedure might give in the same bite is not counted as left over from earlier. What that procedure actually applies still has to be checked for how the two feel together, but its input and its call do not change.

The returned stack is still the one from the base call, and the registry name and food values are untouched, so the black spider's drop keeps working exactly as it does now. Entities that the game makes immune to poison stay immune, because I go through the ordinary effect method instead of dealing damage directly. The header comment needs a sentence about the venom, as it would otherwise describe only half of what eating does.

Tests should pin down a clean eater on each of the four difficulties, expecting no venom, 60, 140 and 300 ticks, with the procedure stubbed out so that it cannot blur the result. Beyond that, I would check the 80 to 220 case on Normal, the cap at 600 on Hard, an eater with a stronger poison whose time is not carried over, and a client world where the venom step adds nothing.

@@ -3,6 +3,8 @@
  * initElements that creates FoodItemCustom. It has the same rarity, food values, 60 from
  * func_77626_a and EAT action as RawGiantantLegItem. Like that item, it calls
  * RawMegalodonMeatWorkProcedure with the eating entity after the base func_77654_b.
+ * Between those two steps it also poisons the eater. The length depends on the difficulty,
+ * and legs eaten while the venom still works add to it up to a limit.
  */
 package net.seldafen.ttigraas.item;
 
@@ -15,6 +17,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 import net.seldafen.ttigraas.TtigraasModElements;
@@ -38,6 +43,13 @@
 		elements.items.add(() -> new RawSpiderLegItem.FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Ticks of basic poison that one leg adds on each difficulty. Peaceful adds none.
+		private static final int VENOM_TICKS_EASY = 60;
+		private static final int VENOM_TICKS_NORMAL = 140;
+		private static final int VENOM_TICKS_HARD = 300;
+		// Longest poison that eating several legs in a row can build up.
+		private static final int VENOM_TICKS_MAX = 600;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(FoodandPotionItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(3).func_221454_a(3f).func_221451_a().func_221453_d()));
@@ -59,6 +71,7 @@
 			// super runs first, and its stack is what is returned. The map carries only the
 			// "entity" key, so the procedure gets no stack or world from here.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			applyVenom(world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
@@ -69,5 +82,37 @@
 			}
 			return retval;
 		}
+
+		/**
+		 * Poisons the eater on the server. The game keeps the longer of two equal poisons instead
+		 * of adding them, so the time left is added here. Time left on a stronger poison is not
+		 * counted.
+		 */
+		private static void applyVenom(World world, LivingEntity entity) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int added = venomTicks(world.func_175659_aa());
+			if (added == 0) {
+				return;
+			}
+			EffectInstance active = entity.func_70660_b(Effects.field_76436_u);
+			int remaining = active != null && active.func_76458_c() == 0 ? active.func_76459_b() : 0;
+			int duration = Math.min(remaining + added, VENOM_TICKS_MAX);
+			entity.func_195064_c(new EffectInstance(Effects.field_76436_u, duration));
+		}
+
+		private static int venomTicks(Difficulty difficulty) {
+			switch (difficulty) {
+				case EASY :
+					return VENOM_TICKS_EASY;
+				case NORMAL :
+					return VENOM_TICKS_NORMAL;
+				case HARD :
+					return VENOM_TICKS_HARD;
+				default :
+					return 0;
+			}
+		}
 	}
 }
